The custom sort-order tests save only once, for a new order into an empty document. The one test that starts from a stored order loads it and stops there. So nothing checks that saving a changed order updates that order rather than adding another, or that a save leaves the user's other orders on the list alone. All orders share one document, so a mistake there would lose a user's data unnoticed. Please cover editing a stored order and creating one beside a stored order, and keep every existing check.

The user's orders for a list live in one Firestore document, the one `orders()` returns, as a map from order id to order. `save()` therefore writes into a document that may already hold other orders. The present tests never put it in that situation. `createsMovesRenamesAndSavesOrderWhichTheListSelects` saves one new order and reads the result with `values.single()`, while `loadsStoredOrder` writes one order, checks the loaded state and never saves.

The gap matters because two plausible mistakes would pass today. If a save replaced the whole document instead of the one entry, the creation test would still find exactly one value named Weekly. If a save of a loaded order generated a fresh id, no check would fail either, because no test saves after loading. The first mistake deletes a user's other orders, and the second leaves a stale copy beside every edited order.

I want two new cases. The first stores two orders, opens one of them, changes its order, name and smart-order switch, and saves. The second stores one order, creates another through the editor and saves that. Together they cover both ways into `save()` with a document that is not empty. I keep them apart from the existing tests because the creation test also covers the screen, and its `single()` check is valuable exactly because it starts from nothing.

Both cases need steps that are currently written inline. Subscribing to `vm.events` before calling `save()` is the delicate one: the `async` has to start with `CoroutineStart.UNDISPATCHED`, or the close event could be missed. Copying that into two more tests invites someone to get it slightly wrong, so I move it into one helper together with its comment and its assertion on `ReorderState.Idle`. The creation test then calls the helper and still checks the same event.

Storing an order is the other shared step. `loadsStoredOrder` builds the nested map by hand and then waits until `getCustomSortOrders` returns something. I split this into a function that builds one entry and one that writes any number of entries and waits. All entries go to Firestore in a single `set`, so the sync probably brings them into Room together, and the present `isNotEmpty()` condition stays enough. The edited order is also the first entry, and the test waits for its smart-order flag before touching anything.

For the edit case I reuse the contents `loadsStoredOrder` already relies on: o1 is named Mine, has smart order on and holds r3, gone and r1. Its rows load as Cheese, Apples, Bread. Calling `move(2, 0)` takes Bread to the front and gives Bread, Cheese, Apples, so the saved ids should be r2, r3, r1, with gone no longer among them. The name becomes Edited and the smart-order switch goes off. With all three properties changed, a save that dropped any one of them would be caught.

The neighbour in that case is o2, named Other, with r2, r1, r3. After the save, the document must have exactly the keys o1 and o2, and o2 must equal the map that was stored, including its `createdAt` of 5. Suppose `save()` wrote only its own entry as the entire document. The present tests would pass, whereas the new case would see only o1 and fail on the key set. If it saved under a new id, the key set would have three members and fail as well.

For the creation case the stored order is Mine with r3, r2, r1, and the new one starts from Apples, Bread, Cheese. Moving Cheese to the front gives r3, r1, r2, which differs from the stored order, so mixing the two up cannot pass. I rename it to Second rather than rely on a default name, since the default may well depend on what already exists. Removing o1 from the map must leave a single order with that name, those ids and smart order off, and the list must then select its id.

There are two things I deliberately do not assert. Whether editing keeps the original `createdAt` of the edited order is a decision for the view model, and nothing in these tests settles it, so I would rather not freeze it by accident. I also leave out which order the list selects after an edit. The comment on the save step says the saved order is selected, but the edit case is about what is stored, and selection is already checked for new orders.

Reading the document back also becomes a small helper that returns the orders by id. The creation test keeps its `single()` on the values, so it still insists that exactly one order exists after the first save. The checks on name, ids, smart order and selection keep working on the same kind of map, and `loadsStoredOrder` still writes the same five fields with the same values.

One thing needs checking when the tests run. The editor closes only once the sync has brought the saved order into Room, and for an edited order that id is there already. The edit case therefore reads Firestore, where the write itself goes, and not Room, where an old version could still be present. No new imports are needed, because everything the helpers call is already used in this class or belongs to the standard library.

@@ -40,6 +40,20 @@
     private fun orders() = FirebaseFirestore.getInstance().collection("lists").document(listId)
         .collection("customSortOrders").document(uid)
 
+    /** The user's orders in Firestore by their id. */
+    private fun storedOrders() = runBlocking { orders().get().await() }.data!!.mapValues { it.value as Map<*, *> }
+
+    /** An entry of the user's orders document. */
+    private fun order(id: String, name: String, smartOrder: Boolean, vararg remoteIds: String) = id to mapOf<String, Any>(
+        "id" to id, "name" to name, "sortedRemoteIds" to remoteIds.toList(), "createdAt" to 5L, "smartOrder" to smartOrder,
+    )
+
+    /** Makes [entries] the user's orders in Firestore and waits for the sync to bring them into Room. */
+    private fun storeOrders(vararg entries: Pair<String, Map<String, Any>>) {
+        runBlocking { orders().set(mapOf(*entries)).await() }
+        waitFor({ runBlocking { ScreensFixture.get<ShoppingListDao>().getCustomSortOrders(listId).first() } }, { it.isNotEmpty() })
+    }
+
     /** Signs in with the current list holding Apples, Bread and Cheese (r1-r3) in Firestore. */
     private fun listWithItems() = runBlocking {
         ScreensFixture.activity = controller.setup().get()
@@ -56,6 +70,15 @@
     }
 
     private fun loaded(vm: CustomSortViewModel) = waitFor({ vm.uiState.value as? CustomSortOrderState })!!
+
+    /** Saves and waits for the editor to close. */
+    private fun saveAndAwaitClose(vm: CustomSortViewModel) {
+        // Subscribed before save() runs, so the close event can't be missed. The view model waits
+        // for the app's sync to bring the saved order into Room, selects it and closes.
+        val closed = vm.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
+        vm.save()
+        assertEquals(ReorderState.Idle, waitFor({ closed.takeIf { it.isCompleted }?.getCompleted() }))
+    }
 
     @Test
     fun createsMovesRenamesAndSavesOrderWhichTheListSelects() {
@@ -77,12 +100,8 @@
         val shown = listOf("Bread", "Cheese", "Apples", "Weekly", "Smart order", "New items go first")
         assertEquals(shown, waitFor({ Screen.texts(ScreensFixture.activity) }, { it == shown }))
 
-        // Subscribed before save() runs, so the close event can't be missed. The view model waits
-        // for the app's sync to bring the saved order into Room, selects it and closes.
-        val closed = vm.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        vm.save()
-        assertEquals(ReorderState.Idle, waitFor({ closed.takeIf { it.isCompleted }?.getCompleted() }))
-        val saved = runBlocking { orders().get().await() }.data!!.values.single() as Map<*, *>
+        saveAndAwaitClose(vm)
+        val saved = storedOrders().values.single()
         assertEquals(listOf("Weekly", listOf("r2", "r3", "r1"), true), listOf(saved["name"], saved["sortedRemoteIds"], saved["smartOrder"]))
         assertEquals(ItemSortOrder(saved["id"] as String), runBlocking { ScreensFixture.get<AppPreferences>().observeList(listId).first() })
     }
@@ -91,11 +110,51 @@
     fun loadsStoredOrder() {
         listWithItems()
         // "gone" was removed from the list: it drops out, and Bread, not in the order, comes last.
-        runBlocking { orders().set(mapOf("o1" to mapOf("id" to "o1", "name" to "Mine", "sortedRemoteIds" to listOf("r3", "gone", "r1"), "createdAt" to 5L, "smartOrder" to true))).await() }
-        waitFor({ runBlocking { ScreensFixture.get<ShoppingListDao>().getCustomSortOrders(listId).first() } }, { it.isNotEmpty() })
+        storeOrders(order("o1", "Mine", true, "r3", "gone", "r1"))
         val vm = ScreensFixture.viewModel<CustomSortViewModel>("listId" to listId, "id" to "o1")
         val state = waitFor({ loaded(vm) }, { it.isSmartOrder })
         assertEquals(listOf("Mine", "false"), listOf(state.name, state.isNew.toString()))
         assertEquals(listOf("Cheese", "Apples", "Bread"), state.items.map { it.name })
     }
+
+    @Test
+    fun editsStoredOrderInPlace() {
+        listWithItems()
+        val other = order("o2", "Other", false, "r2", "r1", "r3")
+        storeOrders(order("o1", "Mine", true, "r3", "gone", "r1"), other)
+        val vm = ScreensFixture.viewModel<CustomSortViewModel>("listId" to listId, "id" to "o1")
+        waitFor({ loaded(vm) }, { it.isSmartOrder })
+        vm.move(2, 0)
+        vm.rename("Edited")
+        vm.setEnabled(false)
+        val edited = waitFor({ loaded(vm) }, { it.name == "Edited" && !it.isSmartOrder })
+        assertEquals(listOf("Bread", "Cheese", "Apples"), edited.items.map { it.name })
+
+        saveAndAwaitClose(vm)
+        // The order keeps its id, and the user's other order stays as it was.
+        val stored = storedOrders()
+        assertEquals(setOf("o1", "o2"), stored.keys)
+        val saved = stored.getValue("o1")
+        assertEquals(listOf("Edited", listOf("r2", "r3", "r1"), false), listOf(saved["name"], saved["sortedRemoteIds"], saved["smartOrder"]))
+        assertEquals(other.second, stored["o2"])
+    }
+
+    @Test
+    fun createsOrderBesideStoredOne() {
+        listWithItems()
+        val mine = order("o1", "Mine", true, "r3", "r2", "r1")
+        storeOrders(mine)
+        val vm = ScreensFixture.viewModel<CustomSortViewModel>("listId" to listId)
+        assertEquals(true, loaded(vm).isNew)
+        vm.move(2, 0)
+        vm.rename("Second")
+        waitFor({ loaded(vm) }, { it.name == "Second" })
+
+        saveAndAwaitClose(vm)
+        val stored = storedOrders()
+        assertEquals(mine.second, stored["o1"])
+        val added = (stored - "o1").values.single()
+        assertEquals(listOf("Second", listOf("r3", "r1", "r2"), false), listOf(added["name"], added["sortedRemoteIds"], added["smartOrder"]))
+        assertEquals(ItemSortOrder(added["id"] as String), runBlocking { ScreensFixture.get<AppPreferences>().observeList(listId).first() })
+    }
 }
